The widget test covers one path only: a widget placed before login, then one step down and one step back up. Three things a user meets every day are untested. A user with an empty list logs in. A widget is added to the home screen while someone is already logged in. The up button is pressed when the list is already at the top. A regression in any of these would pass today. Cover these cases as well, without weakening the existing checks. Because every new case needs the same registered user and two to-dos, set that up once and share it between the tests.

The only test, theWidgetShowsTheNextTwoTodos, does everything inline. It builds an AppDriver and registers "13800000001". It creates a local SimpleDateFormat and posts two addToDoList requests: one for the first message of university 2 three days ahead, then one for university 1 a minute ahead. It places a widget, checks the empty title "没有待办事项!", logs in, and checks both slots. Then it presses down, settles, checks the shifted window, presses up, settles, and checks that the first slot is back. All of that is sound. But it is one scenario, and each piece of it is trapped inside that one method.

The gaps come straight from how the widget is used. The empty title is checked only in the state where nobody is logged in. It is never checked for someone who is logged in but has nothing to do. A widget that shows stale or garbage rows for an empty list would go unnoticed. The widget is always created before login, so the test only proves that login pushes a provider-wide update. It never proves that a freshly placed widget loads the current user's list by itself. The up button is pressed only after a down, so the lower bound of the window is never exercised. An index that goes to minus one, or a window that wraps to the end, would pass.

To add these cases without copying nine lines of setup three times, I pull the setup into helpers. The SimpleDateFormat becomes a field. It has the same pattern, "yyyy-MM-dd HH:mm:ss". Both the posting and the expected-label computation use it. A small todo(session, univs, ahead) helper wraps the addToDoList post. It keeps the exact request shape the test sends now: session, the message_id from lecture, and a remind_time formatted from currentTimeMillis plus the offset. On top of that, registerWithTwoTodos creates the AppDriver, registers the same number and name, and adds the two items in the same order, three days first and one minute second. The comment about the first-added item landing in the second slot moves with those calls.

The one-minute label needs care. The existing code recomputes it at assertion time with calendarDaysUntil on now plus 60000 ms, and chooses "今天" for 0 and "1天" otherwise, to survive the last minute before midnight. Every new test that checks the first slot needs the same guard. So that expression moves into a soonLabel() helper, and the midnight comment moves with it. The main test keeps a local named soon assigned from soonLabel(), so its later assertions read exactly as before.

I considered a JUnit @Before for the shared setup. But the empty-list test must register a different user and add nothing. It also fits the file's pattern, where each test assigns app itself and stop() tears it down, to keep setup explicit per test. So the helper is called at the top of the tests that want two to-dos, and the empty-list test builds its own AppDriver.

The empty-list test registers "13800000002" with the same password. It places a widget, logs in, and expects "没有待办事项!" in tv_widget_to_do_list_title_one. It uses a second number, so it does not depend on whether each AppDriver starts from a fresh backend. It never calls lecture, because lecture throws when a query returns no messages, and that query is irrelevant here.

The placed-after-login test calls registerWithTwoTodos, then loginAs, and only then createWidget. The widget's first update may run on the same deferred path as the button clicks, so I call app.settle() before reading the view. settle is already used that way after performClick. Then I expect the same three values the main test expects after login: "人工智能前沿讲座" in the first title, soonLabel() in the first time-left, and "3天" in the second. With the current code nothing checks this path. With the new test, a widget that shows the empty title until some later provider-wide update fails at once.

The top-boundary test places the widget, logs in, and presses btn_widget_to_do_list_up before any down. After settling, the window must not move: the first title is still the lecture, the first time-left is still the soon label, and the second is still "3天". Take two to-dos, a minute and three days ahead. Today nothing pins what up does at index 0. After the change, anything except staying on the nearest item fails. Next the test presses down once and expects "3天" in the first slot. This proves that the failed up did not leave the window stuck or off by one. It mirrors the one-step shift the main test already checks from a clean start.

I deliberately do not test down at the bottom. The main test shows that one down from the top leaves the three-day item first and the second title empty. A second down could reasonably stay put or do something else, and nothing in this file fixes which. Asserting it would be guessing, while the upper bound follows directly from "move the window by one" and a list that starts at the top.

None of the existing assertions change. The main test still checks the empty title before login, the three values after login, "3天" and an empty second title after down, and the soon label after up. Only the way the data is prepared moves into helpers. The HomeScreen shadow and @Config stay as they are, and every new test relies on them in the same way, because createWidget registers the id that getAppWidgetIds returns.

The file header describes a single scenario. I reword it so it says that most tests share the two-to-do setup, and that further tests cover a user with no to-dos, a widget placed after login, and the up button at the top. The shadow sentence stays.

Each new test assigns app before anything that could throw, except in the unlikely case of the AppDriver constructor itself. So stop() in @After still has a driver to stop, just as in the existing test.

@@ -1,10 +1,11 @@
 /*
- * Checks the to-do home screen widget against the backend replacement. The test registers a user
- * and posts two to-dos through the app driver: one due in three days, then one due in a minute. It
- * creates a widget instance and expects the empty text before login. After login it expects the
- * nearer item in the first slot, and it checks that the down and up buttons move the two-slot
- * window by one. The HomeScreen shadow is installed through @Config, so provider-wide updates
- * reach the widget that createWidget made.
+ * Checks the to-do home screen widget against the backend replacement. Most tests register a user
+ * and post two to-dos through the app driver: one due in three days, then one due in a minute. The
+ * main test creates a widget instance and expects the empty text before login. After login it
+ * expects the nearer item in the first slot, and it checks that the down and up buttons move the
+ * two-slot window by one. Further tests cover a user with no to-dos, a widget placed after login
+ * and the up button at the top of the list. The HomeScreen shadow is installed through @Config, so
+ * provider-wide updates reach the widget that createWidget made.
  */
 package com.iu.widget;
 
@@ -53,6 +54,9 @@
 	 */
 	private AppDriver app;
 
+	/** The remind_time format sent to the backend and read by calendarDaysUntil. */
+	private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
 	@After
 	public void stop() {
 		app.stop();
@@ -70,27 +74,38 @@
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
 
+	private void todo(JSONObject session, int univs, long ahead) throws Exception {
+		// Adds the first message for the university number as a to-do due ahead ms from now.
+		app.post("/Home/IUMessageBusiness/addToDoList", new JSONObject().put("session", session).put("message_id", lecture(session, univs))
+				.put("remind_time", format.format(new Date(System.currentTimeMillis() + ahead))));
+	}
+
+	private void registerWithTwoTodos() throws Exception {
+		app = new AppDriver();
+		JSONObject session = app.register("13800000001", "abc123", "小明").getJSONObject("session");
+		// 3 * 86400000 ms is three days ahead. This item is added first, yet the assertions expect
+		// it in the second slot, after the one due in a minute.
+		todo(session, 2, 3 * 86400000L);
+		todo(session, 1, 60000L);
+	}
+
+	private String soonLabel() {
+		// A reminder one minute ahead lands on tomorrow's date when the test runs in the last
+		// minute before midnight, so the expected label is "今天" when calendarDaysUntil gives 0 and
+		// "1天" otherwise.
+		return DateDiff.calendarDaysUntil(format.format(new Date(System.currentTimeMillis() + 60000L))) == 0 ? "今天" : "1天";
+	}
+
 	@Test
 	public void theWidgetShowsTheNextTwoTodos() throws Exception {
-		app = new AppDriver();
-		JSONObject session = app.register("13800000001", "abc123", "小明").getJSONObject("session");
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// 3 * 86400000 ms is three days ahead. This item is added first, yet the assertions expect
-		// it in the second slot, after the one due in a minute.
-		app.post("/Home/IUMessageBusiness/addToDoList", new JSONObject().put("session", session).put("message_id", lecture(session, 2))
-				.put("remind_time", format.format(new Date(System.currentTimeMillis() + 3 * 86400000L))));
-		app.post("/Home/IUMessageBusiness/addToDoList", new JSONObject().put("session", session).put("message_id", lecture(session, 1))
-				.put("remind_time", format.format(new Date(System.currentTimeMillis() + 60000L))));
+		registerWithTwoTodos();
 		AppWidgetManager manager = AppWidgetManager.getInstance(app.app);
 		int id = shadowOf(manager).createWidget(ToDoListWidget.class, R.layout.iu_widget_todolist);
 		// Nothing is logged in yet, so the widget shows its empty title.
 		assertEquals("没有待办事项!", text(shadowOf(manager).getViewFor(id), R.id.tv_widget_to_do_list_title_one));
 		app.loginAs("13800000001", "abc123");
 		View widget = shadowOf(manager).getViewFor(id);
-		// A reminder one minute ahead lands on tomorrow's date when the test runs in the last
-		// minute before midnight, so the expected label is "今天" when calendarDaysUntil gives 0 and
-		// "1天" otherwise.
-		String soon = DateDiff.calendarDaysUntil(format.format(new Date(System.currentTimeMillis() + 60000L))) == 0 ? "今天" : "1天";
+		String soon = soonLabel();
 		assertEquals("人工智能前沿讲座", text(widget, R.id.tv_widget_to_do_list_title_one));
 		assertEquals(soon, text(widget, R.id.tv_widget_to_do_list_time_left_one));
 		assertEquals("3天", text(widget, R.id.tv_widget_to_do_list_time_left_two));
@@ -106,4 +121,48 @@
 		app.settle();
 		assertEquals(soon, text(shadowOf(manager).getViewFor(id), R.id.tv_widget_to_do_list_time_left_one));
 	}
+
+	@Test
+	public void aUserWithoutTodosStillSeesTheEmptyTitle() throws Exception {
+		app = new AppDriver();
+		app.register("13800000002", "abc123", "小明");
+		AppWidgetManager manager = AppWidgetManager.getInstance(app.app);
+		int id = shadowOf(manager).createWidget(ToDoListWidget.class, R.layout.iu_widget_todolist);
+		app.loginAs("13800000002", "abc123");
+		// A logged-in user with an empty list gets the same text as when nobody is logged in.
+		assertEquals("没有待办事项!", text(shadowOf(manager).getViewFor(id), R.id.tv_widget_to_do_list_title_one));
+	}
+
+	@Test
+	public void aWidgetPlacedAfterLoginShowsTheTodosAtOnce() throws Exception {
+		registerWithTwoTodos();
+		app.loginAs("13800000001", "abc123");
+		AppWidgetManager manager = AppWidgetManager.getInstance(app.app);
+		int id = shadowOf(manager).createWidget(ToDoListWidget.class, R.layout.iu_widget_todolist);
+		// Lets the widget's first update run before the view is read.
+		app.settle();
+		View widget = shadowOf(manager).getViewFor(id);
+		assertEquals("人工智能前沿讲座", text(widget, R.id.tv_widget_to_do_list_title_one));
+		assertEquals(soonLabel(), text(widget, R.id.tv_widget_to_do_list_time_left_one));
+		assertEquals("3天", text(widget, R.id.tv_widget_to_do_list_time_left_two));
+	}
+
+	@Test
+	public void upAtTheTopKeepsTheNearestTodoFirst() throws Exception {
+		registerWithTwoTodos();
+		AppWidgetManager manager = AppWidgetManager.getInstance(app.app);
+		int id = shadowOf(manager).createWidget(ToDoListWidget.class, R.layout.iu_widget_todolist);
+		app.loginAs("13800000001", "abc123");
+		shadowOf(manager).getViewFor(id).findViewById(R.id.btn_widget_to_do_list_up).performClick();
+		app.settle();
+		// There is nothing above the first to-do, so the window stays where it is.
+		View widget = shadowOf(manager).getViewFor(id);
+		assertEquals("人工智能前沿讲座", text(widget, R.id.tv_widget_to_do_list_title_one));
+		assertEquals(soonLabel(), text(widget, R.id.tv_widget_to_do_list_time_left_one));
+		assertEquals("3天", text(widget, R.id.tv_widget_to_do_list_time_left_two));
+		// Down still moves the window by exactly one from there.
+		widget.findViewById(R.id.btn_widget_to_do_list_down).performClick();
+		app.settle();
+		assertEquals("3天", text(shadowOf(manager).getViewFor(id), R.id.tv_widget_to_do_list_time_left_one));
+	}
 }
